When the business label menu loses its view but the fragment itself stays alive, the page listener remains registered on the old pager, and the fragment keeps that pager and both indicator images in memory. Once a new view is built, a late page change from the old pager can also repaint the new indicators, so they may show the wrong page. Listening should end with the view, the fragment should keep no reference of its own to the discarded widgets, and each pager should only ever affect its own indicators. The pages, drawables, starting page and click events must stay as they are.

The fragment keeps three widget references in fields: the pager and the two indicator images. initView fills them from the binding, and onActivityCreated then hangs an anonymous page callback on the pager. That callback is created inside the call to registerOnPageChangeCallback, and no reference to it is kept. Since unregistering needs the same instance, nothing in the fragment can ever take it off again.

A fragment instance can outlive its view, and this class already counts on that. The comment on the size check speaks of a repeated onActivityCreated on the same instance, with the two existing pages reused by a new adapter. The home presenter also looks for an existing BusinessLabelMenuFragment among the child fragments as well as creating one, so instances that stay around are an ordinary part of the program. Between the end of one view and the start of the next, the three fields still point at the old widgets and keep them in memory.

The second half of the problem is how the callback finds its targets. It is an anonymous inner class, so firstIndicator and secondIndicator inside it are the fragment's fields, read at the moment a page is selected. They are not the images that were on screen when the callback was registered. After initView runs for a new view, a callback still sitting on the old pager resolves those names to the new images.

Take an example. The first view has pager A, the second has pager B with its own two images, and B is showing position 1. B's callback has given the first image the circle and the second the rounded rectangle. If A now reports position 0, under the present lines its callback reads the fields, finds B's images, and gives the first one the rounded rectangle and the second the circle. The indicators then claim page 0 while B is on page 1, and they stay that way until B selects a page again.

I should be honest about how likely each half is. Retaining the old widgets is certain whenever the view goes and the instance stays. The stray repaint needs the old pager to report a selection late, for instance when a scroll is still settling as the view is taken down, so it depends on timing. Both have the same cause, which is that the callback and the widget references have no defined end, so one change of ownership deals with both.

I want the callback to be a small static nested class that receives its two images through the constructor and stores them in final fields. initView is the natural place to build it, because that is where the binding's images are read already. The fragment then needs only two view-bound fields, the pager and the callback, and the separate image fields can go. onActivityCreated registers the stored instance where it registers the anonymous one today.

The matching end belongs in onDestroyView. There I unregister the stored callback from the stored pager, set both fields to null and then call super. Our own teardown comes first because the base class probably releases its binding in that call, and I would rather not depend on its order. I use the field for the pager instead of going through the binding for the same reason.

With that in place the example runs differently. When the first view is destroyed, A loses its callback, so a report of position 0 from A reaches none of our code. Even if a call were somehow already on its way, the callback would hold A's own images and paint those, leaving B's untouched. B still shows the circle on the first image and the rounded rectangle on the second, which is right for position 1.

A smaller fix would be to keep the anonymous class, store it in a field and unregister it. That would settle the normal case, but the callback would still read whatever the fragment's fields hold, and clearing the image fields would then turn any stray call into a null pointer crash. Giving the callback its own final references removes that coupling altogether. Making the class static also means that a pager someone else still holds does not reach the whole fragment through our listener.

I also considered setting the pager's adapter to null during teardown, and I am leaving that out on purpose. The two child pages live in a list that is reused for the next view, and detaching the adapter probably makes it recycle its holders and remove those pages from the fragment manager. That could clash with the reuse, or with a transaction already running. Whether the old adapter itself holds on to the old pager through the activity still has to be checked, and it is a separate question from what this fragment holds.

One edge case is teardown before initView has run. Both fields are still null then, so onDestroyView needs a check on the pager before it unregisters. Another is a view that ends after initView but before onActivityCreated: the callback exists but was never registered, and asking ViewPager2 to remove a callback it does not know does no harm. After teardown both fields are null until the next initView sets them, and onActivityCreated already relies on initView having come first.

The painting rule does not move. Position 0 still gives the first image the rounded rectangle and the second the circle, and any other position swaps them. The pager still starts with setCurrentItem(0, false) before the callback is registered, so the first paint still comes from the callback. The anonymous class also overrides onPageScrollStateChanged and onPageScrolled only to call super, and I see no reason to carry those two into the new class, since the base class supplies them anyway.

Several comments have to follow the code. The class description says onActivityCreated relies on the pager and indicators being set, and it should now speak of the pager and the callback, and of their release. The note beside setCurrentItem points to onPageSelected below, which will no longer be directly below it. The description of the page list should say that it survives the view, because it now sits beside two fields that do not. No caller has to change: newInstance and the click handling keep their signatures, and the new class is private.

A test should take one fragment instance through two views. After the first view is destroyed, selecting a page on the first pager should change none of the second view's images, and the second pager should still drive its own pair for positions 0 and 1. It should also destroy the view before initView has run and expect no exception, and check that the list still holds exactly the same two pages after the second onActivityCreated. A heap check for the old pager is worth doing by hand, bearing in mind that the adapter may have its own hold on it.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child pages in a ViewPager2 and keeps two indicator images matched to the selected
- * page. initView takes the pager and the indicators from the view binding. onActivityCreated then
- * builds the pages, attaches the adapter and registers the page callback that swaps the indicator
- * drawables, so it relies on those fields being set already. When a child item is clicked,
+ * page. initView takes the pager from the view binding and makes the page callback for the two
+ * indicators. onActivityCreated then builds the pages, attaches the adapter and registers that
+ * callback, which swaps the indicator drawables, so it relies on both fields being set already.
+ * onDestroyView takes the callback off the pager and lets go of both, while the pages are kept
+ * for the next view. When a child item is clicked,
  * onCustomItemClick posts a MessageEvent with code 10223 on the default EventBus, carrying the
  * item's opera value.
  */
@@ -38,12 +40,18 @@
 
 public class BusinessLabelMenuFragment extends BaseBindingFragment<BusinessLabelMenuPresenter, FragmentBusinessLabelMenuBinding> implements BusinessLabelMenuView, ItemClickListener<BusinessLabelMenuChildEntity> {
     
+    /**
+     * Pager of the current view; set by initView and null again once onDestroyView has run.
+     */
     private ViewPager2 viewPager;
-    private ImageView firstIndicator;
-    private ImageView secondIndicator;
+    /**
+     * Callback that paints the indicators of the current view. It is kept for as long as
+     * viewPager, so that it can be taken off the pager it was registered on.
+     */
+    private IndicatorPageCallback pageCallback;
     /**
      * Page list handed to the pager adapter; it is filled only while empty, so it holds exactly
-     * two child fragments, at indexes 0 and 1.
+     * two child fragments, at indexes 0 and 1. Unlike the two fields above it outlives the view.
      */
     private ArrayList fragments = new ArrayList();
 
@@ -55,8 +63,8 @@
     @Override
     protected void initView() {
         viewPager = binding.viewPager;
-        firstIndicator = binding.imgFirstIndex;
-        secondIndicator = binding.imgSecondIndex;
+        // The callback gets the images of this view, so it can never paint those of a later one.
+        pageCallback = new IndicatorPageCallback(binding.imgFirstIndex, binding.imgSecondIndex);
     }
 
     @Override
@@ -99,7 +107,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The size check keeps a repeated onActivityCreated on the same instance from appending a
-        // second pair of pages; the existing two are reused with a new adapter.
+        // second pair of pages; onDestroyView leaves the list alone, so the existing two are
+        // reused with a new adapter when the view is built again.
         if (fragments.size() == 0) {
             fragments.add(BusinessLabelMenuChildFragment.newInstance(0));
             fragments.add(BusinessLabelMenuChildFragment.newInstance(1));
@@ -110,38 +119,27 @@
         // With the limit equal to the page count (2), both child pages stay created while the
         // other one is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Starts on page 0 with no scroll animation; the indicator drawables are set only by
-        // onPageSelected below.
+        // Starts on page 0 with no scroll animation; the indicator drawables are set only by the
+        // page callback registered below.
         viewPager.setCurrentItem(0, false);
 
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Page 0 gives the first indicator the rounded-rectangle drawable and the second
-                // the circle; any other position, which can only be 1 with two pages, swaps them.
-                if (position == 0){
-                    firstIndicator.setImageResource(R.drawable.shape_rounded_rectangle_3fac33_8_3);
-                    secondIndicator.setImageResource(R.drawable.shape_circle_4c000000_4);
-                } else {
-                    firstIndicator.setImageResource(R.drawable.shape_circle_4c000000_4);
-                    secondIndicator.setImageResource(R.drawable.shape_rounded_rectangle_3fac33_8_3);
-                }
-            }
-        });
+        // onDestroyView unregisters this same instance from this same pager.
+        viewPager.registerOnPageChangeCallback(pageCallback);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Both fields are still null if the view goes away before initView has run.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageCallback);
+        }
+        // This instance can outlive its view, so it must not hold on to the old widgets. The
+        // adapter stays on the old pager, because the pages in the list are reused.
+        viewPager = null;
+        pageCallback = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onCustomItemClick(BusinessLabelMenuChildEntity item) {
@@ -150,4 +148,34 @@
         int opera = item.getOpera();
         EventBus.getDefault().post(new MessageEvent(10223, opera));
     }
+
+    /**
+     * Keeps the two indicator images of one view matched to the page selected in its pager. It is
+     * static and holds the images itself, so it reaches neither the fragment nor the indicators
+     * of a view built later.
+     */
+    private static class IndicatorPageCallback extends ViewPager2.OnPageChangeCallback {
+
+        private final ImageView firstIndicator;
+        private final ImageView secondIndicator;
+
+        IndicatorPageCallback(ImageView firstIndicator, ImageView secondIndicator) {
+            this.firstIndicator = firstIndicator;
+            this.secondIndicator = secondIndicator;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // Page 0 gives the first indicator the rounded-rectangle drawable and the second
+            // the circle; any other position, which can only be 1 with two pages, swaps them.
+            if (position == 0){
+                firstIndicator.setImageResource(R.drawable.shape_rounded_rectangle_3fac33_8_3);
+                secondIndicator.setImageResource(R.drawable.shape_circle_4c000000_4);
+            } else {
+                firstIndicator.setImageResource(R.drawable.shape_circle_4c000000_4);
+                secondIndicator.setImageResource(R.drawable.shape_rounded_rectangle_3fac33_8_3);
+            }
+        }
+    }
 }
